The object menu list always shows every group and every entry it is given. With long hierarchies and dropdown lists, the user has to open groups and scroll to find one name. A screen should be able to hand the list a piece of search text and have it show only what matches by name, ignoring case. A matching group keeps all its entries, and an entry also stays when something nested below it matches. Blank text brings the full list back. Screens that never search must see no difference, and their own collections must stay untouched.

The adapter takes a list of group names and a map of children, and the constructor stores both directly in groupList and objectsList. From then on those two fields serve as both the data the caller owns and the data on display. Nothing separates the two ideas, so a screen that wants to show fewer rows has nothing to ask the adapter for.

What a screen could do today is shrink its own collections, since the adapter holds the same references. That is a poor way to search: the screen has to keep a backup, restore it when the text is cleared, and know how names are read from HierarchyItem and DropDown. The adapter already knows the last part, because getChildView picks the name by type. The narrowing therefore belongs here.

The main design question is where to split. One way is to leave groupList and objectsList as the caller's data and add a second pair for what is visible, but then every read by position has to move to the new pair, including the group name that a DropDown row puts on its heading's tag. One missed read would pair a row with the wrong group. I prefer the reverse: groupList and objectsList come to mean what is on display, and allGroups and allObjects remember what the caller passed in.

With that choice, an unfiltered adapter has both pairs pointing at the same objects. That matters because a screen may well change its list or map after building the adapter and then ask for a refresh. Copying the collections in the constructor would break such a screen without any warning. Keeping the references means it still sees its changes exactly as it does now, and clearing the filter restores the very same references.

Screens do build this adapter with four arguments: a context, themselves as the callback, the groups and the map. I keep that constructor as it is and make the search text a setter. Search text changes while the list is on screen, so a constructor argument would be of little use anyway, and the existing screens need no change at all.

The setter trims the text, turns it to lower case and treats null like blank. Names are lowered with the same default locale before the comparison, so both sides go through the same rules. Matching is a plain substring test. A prefix test would miss a second word in a longer name, and anything cleverer would be hard to explain to someone looking at the result.

There are three ways to stay in the list. A group whose own name matches keeps all its children, since someone typing a group's name presumably wants what is inside it. Otherwise a group stays only with its matching children, and goes when there are none. A child matches by its name or, for a HierarchyItem, through any sub-item at any depth. Without that last rule the search would hide the only row whose arrow leads to the match.

Take two groups: Department with the children Sales and Support, and Region with the child North, whose sub-items are Norway and Denmark. At present both groups are on display with all their children, whatever the user is looking for. With the text "den", neither group name matches, nor do Sales, Support or North, but Denmark does. The list then holds one group, Region, with the one child North, and its arrow is still there to tap.

With the text " SAL " and its stray spaces, the stored filter becomes "sal". Department stays with Sales alone, and Region disappears because none of its names contain it. Setting the text to null or to spaces makes the filter empty, so the caller's own list and map are on display again: two groups, Department with two children and Region with one.

A tap on an arrow hands the item's sub-list to the callback, and I leave that alone. After searching "den" the callback still receives both Norway and Denmark. Trimming the sub-list would mean either changing the HierarchyItem or building a substitute for it, and the screen on the other end probably uses the item as it stands. The filter decides which rows this list shows, not what they contain.

The narrowed collections are copies, so they can go stale if the caller changes its data while a search is active. I rebuild them in notifyDataSetChanged, which is the call a caller already has to make after changing its data, and then let the base class do its work. The setter simply stores the text and goes through the same call, so there is a single path that refreshes the display. With an empty filter the rebuild only reassigns the two references.

Reading a name is now needed in two places, for drawing a child and for matching it. I move the type check for the name into getItemName and have getChildView use it, so that the text searched is always the text shown. A child of any other type gives null there, just as itemName stays null for it now, and a null name never matches. A matching group without an entry in the map is kept with a null list, the same answer the caller's map gives for it.

One consequence needs stating in the method's comment: under a filter, positions refer to the narrowed list. After "den", group position 0 is Region, while the caller's own list still has Department there. A screen that handles clicks by indexing its own list has to switch to getGroup and getChild, or to the child object on the row's tag, before it turns on searching. Expanded groups are also probably remembered by position, so a screen may want to expand the groups again after each search; I leave that to the screen, which owns the list view.

Tests should pin down the two searches above, a group name that matches and keeps all its children, and a match two levels below a child. They should also check that blank and null text restore the full list, that the caller's list and map are the same size after a search, and that an entry put into the caller's map during a search appears after notifyDataSetChanged if it matches. One more case should build the adapter without any search text, change the list and confirm that the change is on display as before.

@@ -4,6 +4,8 @@
  * expandable_list_items layout; children get extra left padding and take their text from a
  * HierarchyItem or a DropDown. A HierarchyItem with sub-items gets a tappable arrow, and the
  * adapter handles that tap itself by passing the sub-items to the OnHierarchySelect callback.
+ * The list can be narrowed by name with setFilterText; the caller's collections are left as
+ * they are.
  */
 package com.velviza.apptivobase.adapters;
 
@@ -21,15 +23,31 @@
 import com.velviza.apputil.AppCommonUtil;
 import com.velviza.interfaces.OnHierarchySelect;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ObjectMenuExpandableAdapter extends BaseExpandableListAdapter implements
 		View.OnClickListener {
 
 	private Context context;
+	/**
+	 * The groups and children on display: the caller's own collections while no filter is set,
+	 * narrowed copies otherwise.
+	 */
 	private List<String> groupList;
 	private Map<String, List<?>> objectsList;
+	/**
+	 * The collections passed in by the caller. The filter reads them and never changes them.
+	 */
+	private final List<String> allGroups;
+	private final Map<String, List<?>> allObjects;
+	/**
+	 * Trimmed, lower-case text that names have to contain; empty when no filter is set.
+	 */
+	private String filterText = "";
 	private OnHierarchySelect callBack;
 	/**
 	 * Left indent for child rows: 30dp, converted to pixels once in the constructor.
@@ -43,6 +61,8 @@
 		this.callBack = callBack;
 		this.groupList = groupList;
 		this.objectsList = objectsList;
+		this.allGroups = groupList;
+		this.allObjects = objectsList;
 		AppCommonUtil appCommonUtil = new AppCommonUtil(context);
 		childPadding = (int) appCommonUtil.convertDpValueToPx(context, 30.0F);
 	}
@@ -140,10 +160,9 @@
 		Object object = getChild(groupPosition, childPosition);
 		// The child object goes on the row tag so item click handlers can read it back.
 		convertView.setTag(object);
-		String itemName = null;
+		String itemName = getItemName(object);
 		if (object instanceof HierarchyItem) {
 			HierarchyItem hierarchyItem = ((HierarchyItem) object);
-			itemName = hierarchyItem.getName();
 			if (hierarchyItem.getHierarchItems() != null) {
 				// Only HierarchyItems with a sub-list get the clickable arrow, and the item itself
 				// goes on the arrow's tag for onClick.
@@ -152,8 +171,6 @@
 				iconView.setVisibility(View.VISIBLE);
 			}
 		} else if (object instanceof DropDown) {
-			DropDown dropDown = (DropDown) object;
-			itemName = dropDown.getName();
 			// DropDown rows tag their text view with the group name.
 			headingView.setTag(groupList.get(groupPosition));
 		}
@@ -183,4 +200,85 @@
 				hierarchyItem.getGroupName(), -1L);
 	}
 
+	/**
+	 * Shows only the entries whose name contains the given text, ignoring case. A matching group
+	 * keeps all its children, and a HierarchyItem also stays when one of its sub-items matches.
+	 * Null or blank text shows everything again. While a filter is set, positions refer to the
+	 * narrowed list, so read entries through getGroup and getChild.
+	 */
+	public void setFilterText(String text) {
+		filterText = (text != null) ? text.trim().toLowerCase(
+				Locale.getDefault()) : "";
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its collections, so narrowed copies are rebuilt first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText.isEmpty()) {
+			groupList = allGroups;
+			objectsList = allObjects;
+			return;
+		}
+		List<String> matchingGroups = new ArrayList<String>();
+		Map<String, List<?>> matchingObjects = new HashMap<String, List<?>>();
+		for (String group : allGroups) {
+			List<?> children = allObjects.get(group);
+			if (containsFilterText(group)) {
+				matchingGroups.add(group);
+				matchingObjects.put(group, children);
+			} else if (children != null) {
+				List<Object> matchingChildren = new ArrayList<Object>();
+				for (Object child : children) {
+					if (matchesFilter(child)) {
+						matchingChildren.add(child);
+					}
+				}
+				if (!matchingChildren.isEmpty()) {
+					matchingGroups.add(group);
+					matchingObjects.put(group, matchingChildren);
+				}
+			}
+		}
+		groupList = matchingGroups;
+		objectsList = matchingObjects;
+	}
+
+	private boolean matchesFilter(Object child) {
+		if (containsFilterText(getItemName(child))) {
+			return true;
+		}
+		if (child instanceof HierarchyItem) {
+			// The arrow on this row is the way to its sub-items, so a match below keeps the row.
+			List<HierarchyItem> subItems = ((HierarchyItem) child).getHierarchItems();
+			if (subItems != null) {
+				for (HierarchyItem subItem : subItems) {
+					if (matchesFilter(subItem)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean containsFilterText(String name) {
+		return name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private String getItemName(Object object) {
+		if (object instanceof HierarchyItem) {
+			return ((HierarchyItem) object).getName();
+		} else if (object instanceof DropDown) {
+			return ((DropDown) object).getName();
+		}
+		return null;
+	}
+
 }
